The temperature-select dialog closes the same way whether the user asks to change the temperature or simply closes it, and the screen that opened it is never told which happened. Backing out or tapping outside is equally silent.

Let the hosting fragment or activity opt in, by implementing `OnTemperatureSelectResultListener`, to learn whether a temperature change was requested or the dialog was closed without one, and for which repeater id. It should hear at most one answer per showing, and none merely because the screen is being recreated. Hosts that do not opt in must see no difference.

The two observers in `initObservers` are where this dialog reacts to the user. One watches `getDismissClicked()`, the other `getTemperatureChangeClicked()`, and both lambdas do exactly one thing: call `dismiss()`. Two opposite answers from the user therefore collapse into the same effect, and the difference between them is lost at the moment it is known.

The view model obviously knows which click happened, but it is obtained from a `ViewModelProvider` built on `this`, the fragment itself. Each dialog has its own instance, so a host cannot reach the same one by asking its own provider. The factory may well wire the view model to something longer lived, and that would have to be checked there, but nothing in the fragment offers the host an answer.

There is a third way out as well. Cancelling a dialog, with back or a tap outside, does not pass through either LiveData. Even a host that somehow got hold of the view model and observed both clicks would miss that case, so the fragment is the only place that can see all three endings.

I want a small callback interface nested in the fragment, `OnTemperatureSelectResultListener`, with one method for a requested change and one for closing without it. The close click and the cancel mean the same thing to a host, namely that nothing is to be changed, so I do not give them separate methods. Both methods carry the repeater id, because a host that deals with several repeaters should not have to remember which one it opened the dialog for.

The listener has to be found, not set. A setter on the fragment would work until the first rotation, when the framework builds a fresh instance through the empty constructor and the reference is gone. Looking the host up in `onAttach` runs again for every new instance and always yields the current host. I walk up the chain of parent fragments first and fall back to the activity, so the nearest interested host wins.

The fragment result API would be another route, but it needs a recent enough fragment library, and I would have to check which version the build uses. An `instanceof` lookup depends on nothing new, and it gives the host typed methods in place of keys in a bundle.

The tempting single hook is `onDismiss`, since every ending seems to lead there. I avoid it because `DialogFragment` can also call it when its view is torn down, which includes a configuration change. Rotating the phone would then tell the host that the user closed the dialog, while the dialog is about to reappear. Reporting from the two click observers and from `onCancel` ties the message to something the user actually did.

Order matters slightly inside the observers. I keep `dismiss()` first and report afterwards, so the closing behaviour of today happens before any host code runs. If a host reacts by navigating or showing another dialog, this one has already been asked to go. `dismiss()` schedules its fragment transaction and does not run it on the spot, so the listener is still held when the report is made on the next line.

A host acting on a change request should not act twice, so a flag, `resultReported`, lets only the first ending through. It covers a repeated click event, and a cancel that arrives just after a click. I reset it in `onAttach`, because the same fragment object can be shown again after it has been dismissed, and that second showing deserves its own answer.

`onDetach` drops the listener, so a detached dialog holds no reference to its old host. A cancel callback is delivered through a message and can in principle arrive late; `reportResult` then finds no listener and returns quietly. The same check serves hosts that never implement the interface: for them the lookup gives null and the dialog closes just as it does now.

Take a dialog opened for repeater id "rep-7" from an activity that implements the interface. Today, tapping the temperature-change control leads to `dismiss()` and nothing else; tapping the close control leads to `dismiss()` and nothing else. With the new lines the first calls `dismiss()` and then `onTemperatureChangeRequested("rep-7")`, and the second calls `dismiss()` and then `onTemperatureSelectDismissed("rep-7")`. Pressing back, which gives the host no word at present, ends in `onTemperatureSelectDismissed("rep-7")` through `onCancel`.

The id itself is already read in `onAttach`, as a local that only feeds the factory. I keep that local as it is and copy it to a field so that the later callbacks can use it. Nothing guarantees that the argument is present, so the interface marks the parameter as `@Nullable` and leaves a missing id for the host to judge, not turning it into an empty string.

Tests should pin down each ending separately: the change click gives one change callback and no dismissed callback, while the close click and a cancel each give one dismissed callback. Beyond that, recreating the activity with the dialog open should produce no callback, and a click afterwards should reach the new activity and not the old one. Emitting a click twice should still give a single call, and showing the same instance again should allow a new one.

Two cases for the lookup are worth a test too: a parent fragment and its activity both implementing the interface, where only the parent should hear, and a host implementing nothing, where the dialog should simply close. The comment at the top of the file describes when the dialog closes, so I extend it to say who is told and that backing out counts as a dismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a temperature-select view bound to a TemperatureSelectViewModel inside a titleless dialog,
  * and closes the dialog when the view model reports a dismiss or temperature-change click.
+ * A parent fragment or activity that implements OnTemperatureSelectResultListener is told which of
+ * the two ended the dialog; backing out or tapping outside counts as a dismiss.
  * newInstance stores an opt-in flag and a repeater id as arguments. onAttach reads them to build
  * the view model through a factory keyed by that id and to seed its opt-in value. Later callbacks
  * bind the layout, attach the observers and size the window to a fraction of the display width.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +25,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixlevex.android.dynamicthermometer.R;
@@ -32,6 +37,26 @@
 
 public class TemperatureSelectDialogFragment extends DialogFragment {
     private TemperatureSelectViewModel temperatureSelectViewModel;
+    private OnTemperatureSelectResultListener resultListener;
+    private String repeaterId;
+    private boolean resultReported;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. At most
+     * one of the methods is called each time the dialog is shown, after it has been told to close.
+     */
+    public interface OnTemperatureSelectResultListener {
+        /**
+         * The user asked to change the temperature.
+         */
+        void onTemperatureChangeRequested(@Nullable String repeaterId);
+
+        /**
+         * The user closed the dialog, backed out of it or tapped outside, without asking for a
+         * change.
+         */
+        void onTemperatureSelectDismissed(@Nullable String repeaterId);
+    }
 
     /**
      * The argument keys written here must match the keys read back in onAttach, or the view model
@@ -52,6 +77,12 @@
 
         String repeaterId = getArguments().getString("com.ixlevex.android.activities.EXTRA_REPEATER_ID");
 
+        // Looking the host up on every attach, instead of having it set once, keeps the listener
+        // correct after the fragment has been recreated.
+        this.repeaterId = repeaterId;
+        this.resultListener = findResultListener();
+        this.resultReported = false;
+
         // Scoping the provider to this fragment gives each dialog its own view model, created by
         // the factory for the given repeater id.
         this.temperatureSelectViewModel = new ViewModelProvider(this, new PreCookViewModelFactory(
@@ -71,6 +102,31 @@
     }
 
     @Override
+    public void onDetach() {
+        resultListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens for the result, else the activity if it
+     * does, else null.
+     */
+    @Nullable
+    private OnTemperatureSelectResultListener findResultListener() {
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof OnTemperatureSelectResultListener) {
+                return (OnTemperatureSelectResultListener) parent;
+            }
+        }
+        Context activity = requireActivity();
+        if (activity instanceof OnTemperatureSelectResultListener) {
+            return (OnTemperatureSelectResultListener) activity;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -98,10 +154,37 @@
         temperatureSelectViewModel.getDismissClicked()
                 .observe(getViewLifecycleOwner(), click -> {
                     dismiss();
+                    reportResult(false);
                 });
 
         temperatureSelectViewModel.getTemperatureChangeClicked()
-                .observe(getViewLifecycleOwner(), click -> dismiss());
+                .observe(getViewLifecycleOwner(), click -> {
+                    dismiss();
+                    reportResult(true);
+                });
+    }
+
+    // onCancel only follows a user action. onDismiss also runs when the view is torn down for a
+    // configuration change, which must not be reported as a result.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    /**
+     * Tells the host how the dialog ended. Only the first call after an attach gets through.
+     */
+    private void reportResult(boolean temperatureChangeRequested) {
+        if (resultReported || resultListener == null) {
+            return;
+        }
+        resultReported = true;
+        if (temperatureChangeRequested) {
+            resultListener.onTemperatureChangeRequested(repeaterId);
+        } else {
+            resultListener.onTemperatureSelectDismissed(repeaterId);
+        }
     }
 
     @Override
